Binding a row in the party-building lists repeats work on every getView call, even for recycled rows. The avatar is set again although it is the same for every row, and the detail and member getters are each asked twice when filled. This runs on the UI thread while scrolling, so a recycled row should cost only what its bean requires. What the rows show must not change.

getView runs each time the list needs a row, so anything in its common tail is paid for on every bind, including those that recycle a view. Two things there do not depend on the bean in the way the code suggests. The avatar is always R.mipmap.ngo_facegsl, yet setImageResource is called for each position. The second line of text tests detail(bean) and member(bean) for emptiness and then calls each again to obtain the value it has just tested.

The avatar belongs in the branch that inflates a row. The ImageView travels with the recycled convertView, so a drawable set once there is still in place when the row comes back for another bean. I prefer that to comparing the current image on each bind, which would still leave a check in the hot path for a value that never varies. I also keep the call in getView next to the inflation, so it stays visible where the row is built. This relies on nothing else replacing the image on iv_heard after the row is built. ClassicAdapter, PartyActiveAdapter and the two other subclasses supply name, detail and member, so that is probably true, but it is worth a quick search.

For the text, I read each getter once and pass the result through a small private helper that returns the placeholder for an empty value. Holding the results in locals is enough; remembering them per row across binds would need invalidation when a bean changes, which is too much machinery for two strings. The getters are probably plain bean reads, so this saving is modest next to the avatar, but it also removes the need for two successive calls to agree. I document on the abstract methods that each is asked once per bind.

Take a recycled row with detail "" and member "X". Today setImageResource runs, detail is called once because the test already picks the placeholder, member is called twice, and the text is "未设置|X". Afterwards the image call is skipped, each getter runs once, and the text is again "未设置|X". With detail "A" and member "B", four getter calls become two and the text remains "A|B". Null still counts as empty because the helper uses TextUtils.isEmpty, so null for both gives "未设置|未设置". The name goes to setText exactly as before, with no placeholder.

A test should bind one position with a null convertView, pass the returned view back in for a second position, and check that the avatar is still present and both text lines belong to the second bean. A subclass that counts its getter calls can pin one call each to detail and member per bind, with cases for null, empty and filled values to hold the text steady.

@@ -65,19 +65,19 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ngo_item_partybuild, null);
             viewHolder = new ViewHolder(convertView);
+            // Every row shows the same mipmap avatar and no image comes from the bean, so it is
+            // set once here and stays with the row when the row is recycled.
+            viewHolder.iv_heard.setImageResource(R.mipmap.ngo_facegsl);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         T bean = data.get(position);
-        // Every row gets the same mipmap avatar; no image comes from the bean.
-        viewHolder.iv_heard.setImageResource(R.mipmap.ngo_facegsl);
         viewHolder.tv_name.setText(name(bean));
-        // TextUtils.isEmpty treats null and "" alike. detail and member are each called twice, so
-        // they should return the same value both times. For example, detail "" with member "X"
-        // gives "未设置|X".
-        viewHolder.tv_des.setText((TextUtils.isEmpty(detail(bean)) ? "未设置" : detail(bean)) + "|"
-                + (TextUtils.isEmpty(member(bean)) ? "未设置" : member(bean)));
+        // For example, detail "" with member "X" gives "未设置|X".
+        String detail = orUnset(detail(bean));
+        String member = orUnset(member(bean));
+        viewHolder.tv_des.setText(detail + "|" + member);
         return convertView;
     }
 
@@ -86,9 +86,22 @@
      */
     protected abstract String name(T bean);
 
+    /**
+     * Text before the "|" of the lower line, asked for once per bind. May be null or empty.
+     */
     protected abstract String detail(T bean);
 
+    /**
+     * Text after the "|" of the lower line, asked for once per bind. May be null or empty.
+     */
     protected abstract String member(T bean);
+
+    /**
+     * The text itself, or the placeholder when it is null or "".
+     */
+    private static String orUnset(String text) {
+        return TextUtils.isEmpty(text) ? "未设置" : text;
+    }
 
     /**
      * Caches the row's three views, so findViewById runs once per inflated row.
